The member center does more work than needed every time it comes to the front. Each return to the screen, and the return right after a login, reloads the avatar and sends another money query, even when the same avatar is already shown and a query for the same user is still pending. Overlapping replies then race each other, and a reply arriving after logout can put the old user's figure back over "0.00". Returning to the screen should avoid redundant avatar loads and duplicate money queries, and should show only the newest reply, while a fresh figure is still fetched once the previous reply has arrived.

onResume calls CheckUserLogin on every return to this screen. For a logged-in session with a user ID, CheckUserLogin sets the buttons and welcome text, asks the shared imageLoader to load the session's avatar URL into mmycenter_img_avatar, and calls getUserMoney. getUserMoney builds a URL from MemberUrl with act=GetUeserbackMoney, MemberUser and MemberID, then starts a new BackThreadReadWebCode whose finish listener writes the trimmed, formatted reply into mCenter_EarnMoney. Nothing records what the header already shows or whether a query is already pending.

This screen opens many others: MoneyTiXian, the order lists, the cart, help, and the SDK login. On every return the whole refresh runs again. Most of that work is wasted. Decoding the avatar is the costly part of the header, yet the URL rarely changes between two resumes. The money query is a network round trip, and the login flow doubles it. InternalLoginCallback.onSuccess does its own view updates, its own getUserMoney call and its own avatar load. The onResume that fires when the login screen closes then probably repeats all three for the same user. So one login costs two decodes of the same image and two identical requests in flight at the same time.

Pending requests are never superseded either. Each listener writes the figure whenever its reply lands, so the last reply to arrive wins, whichever request it answers. The logout callback sets "0.00" and the no-login icon. A query that was still pending when the user logged out can then land and show the old user's figure again. The branch for a logged-in session without a user ID, which sets "0", has the same problem.

I want the logged-in header filled through one path, used by both CheckUserLogin and the login callback. That path knows what the screen already shows. A private method, showLoggedInHeader(UserID, UserName, AvatarUrl), sets the two buttons and the welcome text. These are cheap, so they stay unconditional. It calls loadImage only when the avatar URL differs from mShownAvatarUrl, the URL last handed to the loader, and then calls getUserMoney. A null URL is still passed to loadImage every time, as it is today, so a missing avatar gets no new meaning. The login callback keeps its local Member and calls CheckInsertOrUpdateMember first, so the comment saying the member gets the ID and nick before the money figure is requested stays true. It then calls the shared method in place of its own view updates. The cookie copying after it does not change.

For the money query I keep a record of the single request whose reply may still update the figure: mMoneyTask, mMoneyTaskUserId and mMoneyTaskStart. getUserMoney returns early if a request for the same user ID is pending and started less than MONEY_REQUEST_WINDOW_MS, 10000 ms, ago. That pending reply will fill the figure anyway. Otherwise it starts a new request and records it. The listener compares its own request, bReadCode, against mMoneyTask. If the two differ, the reply belongs to a superseded or abandoned request and is dropped. If they match, the listener clears the record and writes the figure as before.

Why a time window and not just "a request exists"? Probably the finish listener is only called on success. If a request fails silently, a plain pending flag would never clear, and this user's figure would never be fetched again for as long as the activity lives. With the window, a lost request blocks new ones for at most ten seconds. After that the next resume sends a fresh query, and any late reply from the lost one is ignored because it no longer matches mMoneyTask.

I also considered skipping the money query altogether when the same user returns within some time. That would be a real regression. The figure changes when the user withdraws through MoneyTiXian, and coming back from that screen has to show the new amount. Clearing the record as soon as a reply arrives keeps that behaviour. Only a genuinely overlapping duplicate is suppressed, and a resume after the reply always refetches. Cancelling the old task would be another route, but it depends on what BackThreadReadWebCode offers, which this class does not otherwise use. Ignoring stale replies needs nothing from it.

The logout callback and the no-user-ID branch both go through forgetMoneyRequest, which clears the pending record before they write "0.00" or "0", so a late reply can no longer overwrite those. Logout also clears mShownAvatarUrl, because it replaces the image with the no-login icon. The next login has to load the avatar again even if the URL is the same. The no-user-ID branch does not touch the image today, so it leaves mShownAvatarUrl as it is.

Take user u1 with nick n logging in from this screen. Today the callback sends one query with MemberID=u1 and MemberUser=n and loads the avatar. The onResume that follows probably sends a second identical query and loads the avatar again, and whichever reply arrives last writes the figure. With the new lines, whichever of the two runs first loads the avatar and sends the query. The second finds the same avatar URL already shown and a young pending request for u1, so it only resets the buttons and the welcome text. One request, one decode.

Now say u1 logs out while a query for u1 is pending. Today the screen shows "0.00", and then the reply replaces it with u1's figure although nobody is logged in. With the new lines logout clears mMoneyTask. When the reply arrives, bReadCode does not match mMoneyTask, so the listener returns and "0.00" stays. The same holds if a second user logs in before the first user's reply lands. That reply is dropped and only the second user's figure appears.

All of this runs on the main thread: lifecycle methods, SDK callbacks, and probably the finish listener, since it already touches views. So the new fields need no synchronization. bReadCode becomes final so the listener can compare against it. A test should pin down four things. Two resumes in quick succession for the same user send one query and one loadImage call. A resume after the reply has arrived sends a new query. A reply that arrives after logout leaves "0.00" in place. A pending request older than the window no longer blocks a new one.

@@ -61,6 +61,23 @@
      * Base URL for the money query, read once in onCreate and used by getUserMoney.
      */
     String MemberUrl;
+    /**
+     * Avatar URL last handed to imageLoader for the header, so a repeated onResume or the
+     * onResume that follows a login does not decode the same avatar again.
+     */
+    String mShownAvatarUrl;
+    /**
+     * The money request whose reply may still update the figure, the user it was sent for and
+     * when it started. Replies from any other request are ignored.
+     */
+    BackThreadReadWebCode mMoneyTask;
+    String mMoneyTaskUserId;
+    long mMoneyTaskStart;
+    /**
+     * A pending request younger than this is waited for instead of sending another one for the
+     * same user; an older one is treated as lost.
+     */
+    private static final long MONEY_REQUEST_WINDOW_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +122,43 @@
         Session MySession = loginService.getSession();
         if (MySession.isLogin()){
             if (MySession.getUserId() !=null &&  MySession.getUserId().length()>0){
-                mbtnuserCenterLogin.setVisibility(View.GONE);
-                mbtnuserCenterLogOut.setVisibility(View.VISIBLE);
-                mCenterLoginWelcomeText.setText("欢迎"+MySession.getUser().nick);
-                // Loads the avatar URL from the session into the header image through the shared
-                // imageLoader instance.
-                imageLoader.getInstance(3, imageLoader.Type.LIFO)
-                        .loadImage(MySession.getUser().avatarUrl, mmycenter_img_avatar);
-                getUserMoney(MySession.getUserId(), MySession.getUser().nick);
+                showLoggedInHeader(MySession.getUserId(), MySession.getUser().nick,
+                        MySession.getUser().avatarUrl);
             }else{
                 // A session marked logged in but without a user ID is shown as logged out, with 0
-                // as the money figure.
+                // as the money figure; a reply still pending for an earlier user must not replace it.
                 mbtnuserCenterLogin.setVisibility(View.VISIBLE);
                 mbtnuserCenterLogOut.setVisibility(View.GONE);
+                forgetMoneyRequest();
                 mCenter_EarnMoney.setText("0");
             }
         }
+    }
+
+    /**
+     * Puts the header into its logged-in state and requests the money figure. Used by
+     * CheckUserLogin and the login callback alike.
+     */
+    private void showLoggedInHeader(String UserID, String UserName, String AvatarUrl){
+        mbtnuserCenterLogin.setVisibility(View.GONE);
+        mbtnuserCenterLogOut.setVisibility(View.VISIBLE);
+        mCenterLoginWelcomeText.setText("欢迎"+UserName);
+        // Decoding the avatar again on every onResume is wasted work when the header already
+        // shows it; a null URL is still passed on as before.
+        if (AvatarUrl == null || !AvatarUrl.equals(mShownAvatarUrl)) {
+            imageLoader.getInstance(3, imageLoader.Type.LIFO)
+                    .loadImage(AvatarUrl, mmycenter_img_avatar);
+            mShownAvatarUrl = AvatarUrl;
+        }
+        getUserMoney(UserID, UserName);
+    }
+
+    /**
+     * Drops the pending money request, so its reply no longer changes the figure.
+     */
+    private void forgetMoneyRequest(){
+        mMoneyTask = null;
+        mMoneyTaskUserId = null;
     }
 
     /**
@@ -142,20 +180,17 @@
 
         @Override
         public void onSuccess(Session session) {
-            // Puts the same views into their logged-in state as CheckUserLogin does, then also
-            // passes the user to Member and copies the SDK cookies.
+            // Passes the user to Member, puts the header into its logged-in state through the
+            // same path CheckUserLogin uses, then copies the SDK cookies. The onResume around
+            // the login screen finds the avatar already shown and the money request pending,
+            // so the two do not repeat each other's work.
             Log.i(TAG, "欢迎" + session.getUser().nick);
-            mbtnuserCenterLogin.setVisibility(View.GONE);
-            mbtnuserCenterLogOut.setVisibility(View.VISIBLE);
-            mCenterLoginWelcomeText.setText("欢迎"+session.getUser().nick);
             // This local Member shadows the field; it gets the user ID and nick through
             // CheckInsertOrUpdateMember before the money figure is requested.
             Member MyMember = new Member();
             MyMember.CheckInsertOrUpdateMember(session.getUserId(), session.getUser().nick);
-            getUserMoney(session.getUserId(), session.getUser().nick);
-
-            imageLoader.getInstance(3, imageLoader.Type.LIFO)
-                    .loadImage(session.getUser().avatarUrl, mmycenter_img_avatar);
+            showLoggedInHeader(session.getUserId(), session.getUser().nick,
+                    session.getUser().avatarUrl);
 
             // 将登录cookie同步到webkit中
             CookieSyncManager.getInstance().sync();
@@ -199,6 +234,10 @@
                 mbtnuserCenterLogin.setVisibility(View.VISIBLE);
                 mbtnuserCenterLogOut.setVisibility(View.GONE);
                 mCenterLoginWelcomeText.setText("");
+                // A reply still pending for the old user must not replace 0.00, and the next
+                // login has to load its avatar again over the no-login icon.
+                forgetMoneyRequest();
+                mShownAvatarUrl = null;
                 mCenter_EarnMoney.setText("0.00");
                 mmycenter_img_avatar.setImageResource(R.drawable.mycenter_no_login_icon);
             }
@@ -409,6 +448,14 @@
      * @param  UserID 会员账号
      */
     private void getUserMoney(String UserID,String UserName){
+        // onResume runs on every return to this screen and right after a login; while a young
+        // request for the same user is still pending, its reply will fill the figure, so no
+        // second request is sent.
+        long now = System.currentTimeMillis();
+        if (mMoneyTask != null && mMoneyTaskUserId != null && mMoneyTaskUserId.equals(UserID)
+                && now - mMoneyTaskStart < MONEY_REQUEST_WINDOW_MS) {
+            return;
+        }
         // Example: user ID u1 and nick n give MemberUrl with act=GetUeserbackMoney, MemberUser=n
         // and MemberID=u1 appended as URL-encoded query values.
         String WebUrl = Uri.parse(MemberUrl).buildUpon()
@@ -417,12 +464,21 @@
                 .appendQueryParameter("MemberID", UserID)
                 .build().toString();
 
-        BackThreadReadWebCode bReadCode = new BackThreadReadWebCode();
+        final BackThreadReadWebCode bReadCode = new BackThreadReadWebCode();
+        mMoneyTask = bReadCode;
+        mMoneyTaskUserId = UserID;
+        mMoneyTaskStart = now;
         bReadCode.setFinishListener(new BackThreadReadWebCode.DataFinishListener() {
             @Override
             public void dataFinishSuccessfully(Object data) {
-                // The reply text is trimmed, passed through FormartStr and shown; each onResume or
-                // login starts a new request whose reply overwrites the figure.
+                // Only the latest request may write the figure; replies from superseded or
+                // forgotten requests are dropped. Once it arrives, the next onResume or login
+                // sends a fresh request.
+                if (mMoneyTask != bReadCode) {
+                    return;
+                }
+                forgetMoneyRequest();
+                // The reply text is trimmed, passed through FormartStr and shown.
                 mCenter_EarnMoney.setText(MySet.FormartStr(data.toString().trim()));
             }
         });
